The verification-code countdown on the email page of password recovery is fragile. It lives only in a handler and an in-memory counter. Rotating the screen or recreating the view drops it, so the send label comes back enabled at once, and the code can be requested again well before the 60-second interval ends. Late ticks make the seconds drift. Confirming while a countdown runs leaves the label disabled with a frozen number.

Wanted:
- The countdown keeps running from the real time left after the view is recreated.
- The label is disabled as soon as a code is sent.
- After confirm, the label never stays stuck.

Today the countdown is two pieces of in-memory state. One is the `handler` field, a `VerifyCodeSecondHandler` that is created on the first send tap. The other is `limitTime`, an int counter that `initVerifyCodeSecondHandler` resets to `EFFECTIVE_TIME` before the request goes out. On a successful reply, the success callback drops queued messages and posts one message with a 1000 ms delay. Each `handleMessage` call decrements `limitTime`. It disables the label and shows the seconds while the counter is above zero, then re-enables the label and restores `limitTime` to 60.

Nothing of this survives the view being rebuilt. `onDetach` removes messages and nulls the handler, and `limitTime` is a plain field that is never written to the saved state. After a rotation, the new fragment inflates a fresh layout, so the label shows its initial text, enabled, even if the user requested a code two seconds earlier. Unlike the EditTexts, which have ids and keep their text, the label's disabled state and text are set in code, so nothing re-applies them. The user can request another code immediately, and the interval the page is meant to enforce is lost.

The count also drifts. It is a number of delivered messages, not a measure of elapsed time. Every tick is queued one full second after the previous one ran, so any delay in delivering a message pushes the end of the countdown later. There is also a visible gap after success: the first tick arrives only one second later. During that second the label stays enabled and still shows "send", although the code was just sent.

The confirm path has its own flaw. When both fields validate, it removes pending ticks and nulls `handler`, but it never touches the label. If a countdown was running, the label stays disabled with whatever seconds it last showed. Nothing will ever re-enable it, because no further tick is queued. If the user comes back to this page, the send label is dead.

I want the countdown to rest on a deadline instead of a counter. A new `deadline` field holds the `SystemClock.elapsedRealtime()` value at which sending becomes possible again, and 0 means no countdown. Each tick works out the seconds left from that deadline, rounding up, and queues the next tick for the moment the shown second runs out. Late ticks then cannot stretch the interval, and any restored view can show the true remaining time.

I pick `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would shorten or lengthen the countdown. The elapsed clock also keeps counting across process death, since it is time since boot. A deadline saved in `onSaveInstanceState` is therefore still correct if the process is killed in the background and restored. Saving the remaining seconds instead would freeze time while the app is away, which is the wrong result.

The one case where the elapsed clock misbehaves is a reboot between save and restore. The clock starts again near zero, so a saved deadline could look far in the future. To cover that, and any other odd value, `getRemainingSeconds` clamps: if more than `EFFECTIVE_TIME` seconds appear to be left, it pulls the deadline back to now plus the full interval. The countdown can never show more than 60.

Restoring happens at the end of `onViewCreated`. If there is saved state, the deadline is read from it. If the fragment instance survived but only its view was rebuilt, the field still holds the value. If time is left, `startCountdown` creates the handler and posts an immediate tick, which disables the label and shows the seconds at once. If the deadline has passed, it is cleared and the freshly inflated label stays as it is.

To match this lifecycle, the stop moves from `onDetach` to `onDestroyView`. The ticks write to `sendVerifyTV`, so they must stop when that view goes away, not later. The deadline is kept on purpose so the next view can pick it up. `onDestroyView` always runs before detach, so no tick can outlive the view it touches.

The tick chain no longer goes through the field. Inside `VerifyCodeSecondHandler` the next tick is queued with the handler's own `sendEmptyMessageDelayed`, not `handler.sendEmptyMessageDelayed`. A tick that somehow runs after the field is nulled therefore cannot hit a null reference. The comment in the confirm path that warned about that case becomes obsolete, and I rewrite it. The start and stop logic is gathered in `startCountdown` and `stopCountdown`, so confirm, destroy-view, restore and the success callback all use the same two steps.

I keep the arming rule for the success callback. The send tap still calls `initVerifyCodeSecondHandler`, which now only creates the handler. On success, the countdown starts only if the handler is still set, so a confirm or view teardown during the request still means no countdown. When it does start, the deadline becomes now plus 60 seconds and the first tick runs immediately. The label is therefore disabled the moment the server reports the code sent, not a second later. `onFailure` is unchanged: no deadline is set and no tick is queued, so the label stays usable.

For confirm, after stopping the ticks, I clear the deadline and, only if a countdown was running, put the label back into its send-again state through `showSendAvailable`. The final tick uses the same helper, so both paths restore the same enabled state, text and blue background. When no countdown ran, confirm leaves the label alone, so its initial text is not replaced with "send again" for no reason. I considered letting confirm keep the countdown running instead. The class comment documents that confirm stops it, so I keep that behaviour and only remove the stuck label.

Two examples. Suppose success arrives at elapsed 1000 ms. Today the label stays enabled until 2000 ms, then shows 59, and the last tick at about 61000 ms re-enables it, or later if ticks were delayed. With the deadline at 61000, the immediate tick sees 60000 ms left and shows 60. The next tick is queued 1000 ms later and shows 59 at 2000. The label re-enables when the deadline is reached. Now suppose the screen rotates at 20500 ms and the new view is built at 20800 ms. Today the new label is enabled with its initial text. With the new code, 40200 ms are left, which rounds up to 41 shown at once. The next tick is queued after 200 ms and shows 40 at 21000.

Tests should pin down several things. The seconds are rounded up and clamped to 60. A restored deadline in the past leaves the label enabled and resets the deadline to 0. A restored deadline in the future disables the label at once with the right number. The next tick is scheduled for the remainder of the current second, or a full second on an exact boundary. Confirm during a countdown leaves the label enabled with the send-again text. Confirm, and a view teardown, both stop further ticks. The new code needs the `SystemClock` import; nothing that `FindPwdAct` relies on changes, since it still only constructs the fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
      */
     private static final int EFFECTIVE_TIME = 60;
 
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Saved-state key of the countdown deadline, so that a recreated view resumes the countdown.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
     /**
      * The hosting activity, cast in onViewCreated; the cast throws ClassCastException if this
      * fragment is placed in any other activity.
@@ -53,13 +61,14 @@
     private TextView sendVerifyTV;
 
     /**
-     * Countdown handler; null until the first send tap, and set back to null on confirm or detach.
+     * Countdown handler; null until the first send tap or a restored countdown, and set back to
+     * null on confirm or when the view is destroyed.
      */
     private Handler handler;
     /**
-     * 要求验证码过期剩余时间
-     */
-    private int limitTime = 0;
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long deadline = 0;
 
     private AsyncHttpResponseHandler mHttpHandler;
 
@@ -82,8 +91,8 @@
             public void onClick(View v) {
                 String email = emailET.getText().toString();
                 if (checkEmail(email)) {
-                    // Resets the countdown to 60 before the request is made, but ticks start only
-                    // in the request's success callback.
+                    // Arms the countdown handler before the request is made; the deadline is set
+                    // and ticks start only in the request's success callback.
                     initVerifyCodeSecondHandler();
                     getVerifyCode(email);
                 }
@@ -99,16 +108,30 @@
                 String verifyCode = verifyCodeET.getText().toString();
 
                 if (checkEmail(email) && checkVerifyCode(verifyCode)) {
-                    // Pending ticks are removed before the field is dropped, because a tick that
-                    // ran afterwards would call sendEmptyMessageDelayed on the null field.
-                    if (handler != null) {
-                        handler.removeMessages(0);
+                    // Stops the countdown and, if one was running, makes the label usable again so
+                    // that it is not left disabled with a stale number of seconds.
+                    stopCountdown();
+                    if (deadline > 0) {
+                        deadline = 0;
+                        showSendAvailable();
                     }
-                    handler = null;
                     confirm(email, verifyCode);
                 }
             }
         });
+
+        // A countdown that was running before the view was recreated carries on from the time
+        // that is left instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        }
+        if (deadline > 0) {
+            if (getRemainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                deadline = 0;
+            }
+        }
     }
 
     /**
@@ -152,11 +175,44 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Stops the countdown when the fragment leaves its activity, so no later tick updates the
-        // label.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops the ticks when the view goes away, so no later tick updates a label that is gone.
+        // The deadline is kept, so a new view can resume the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, deadline);
+    }
+
+    /**
+     * 初始化请求获取重发验证码间隔时间Handler
+     */
+    private void initVerifyCodeSecondHandler() {
+        // Reuses an existing handler, so repeated taps share one message queue; the deadline is
+        // set only once the server reports success.
+        if (handler == null) {
+            handler = new VerifyCodeSecondHandler();
+        }
+    }
+
+    /**
+     * Runs a tick at once, which shows the seconds left and queues the following ticks.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new VerifyCodeSecondHandler();
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
@@ -164,15 +220,36 @@
     }
 
     /**
-     * 初始化请求获取重发验证码间隔时间Handler
-     */
-    private void initVerifyCodeSecondHandler() {
-        // Reuses an existing handler, so repeated taps share one message queue; limitTime restarts
-        // at EFFECTIVE_TIME on every call.
-        if (handler == null) {
-            handler = new VerifyCodeSecondHandler();
-        }
-        limitTime = EFFECTIVE_TIME;
+     * Whole seconds left until the deadline, rounded up; never more than EFFECTIVE_TIME, so a
+     * deadline restored after the clock started over cannot stretch the interval.
+     */
+    private int getRemainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > EFFECTIVE_TIME * ONE_SECOND) {
+            deadline = now + EFFECTIVE_TIME * ONE_SECOND;
+            left = EFFECTIVE_TIME * ONE_SECOND;
+        }
+
+        return (int) ((left + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Time until the shown second runs out, or a full second when the deadline is on a boundary.
+     */
+    private long getDelayToNextTick() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % ONE_SECOND;
+
+        return delay > 0 ? delay : ONE_SECOND;
+    }
+
+    private void showSendAvailable() {
+        sendVerifyTV.setEnabled(true);
+        sendVerifyTV.setText(R.string.verify_code_send_again);
+        sendVerifyTV.setBackgroundResource(R.drawable.blue_btn_small_bg);
     }
 
     /**
@@ -212,12 +289,12 @@
                 }
 
                 if (response.isSuccess()) {
-                    // The handler is null if confirm or detach ran while the request was in
-                    // flight, and then no countdown starts. Dropping queued ticks first keeps a
-                    // single one-second chain running.
+                    // The handler is null if confirm ran or the view was destroyed while the
+                    // request was in flight, and then no countdown starts. Otherwise the label is
+                    // disabled at once and counts down to the deadline.
                     if (handler != null) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        deadline = SystemClock.elapsedRealtime() + EFFECTIVE_TIME * ONE_SECOND;
+                        startCountdown();
                     }
                     sendVerifyCodeSuccess(email);
                 } else {
@@ -260,25 +337,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers limitTime by one: starting from 60, the first tick, one second
-            // after success, shows 59, and the tick that reaches 0 re-enables the label.
-            limitTime--;
-
-            if (limitTime > 0) {
+            // Each tick reads the seconds left from the deadline, so late ticks or a recreated
+            // view still show the real remaining time; the tick that finds none re-enables the
+            // label.
+            int seconds = getRemainingSeconds();
+
+            if (seconds > 0) {
                 sendVerifyTV.setEnabled(false);
-                sendVerifyTV.setText(String.format(getString(R.string.verify_code_surplus_second), limitTime));
+                sendVerifyTV.setText(String.format(getString(R.string.verify_code_surplus_second), seconds));
                 sendVerifyTV.setBackgroundColor(Color.GRAY);
 
-                // Queues the next tick through the field, so the field must still be set whenever
-                // a tick runs.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Queues the next tick on this handler for the moment the shown second runs out.
+                sendEmptyMessageDelayed(0, getDelayToNextTick());
             } else {
-                sendVerifyTV.setEnabled(true);
-                sendVerifyTV.setText(R.string.verify_code_send_again);
-                sendVerifyTV.setBackgroundResource(R.drawable.blue_btn_small_bg);
-
-                // Restores the full interval so that the next countdown starts from 60 again.
-                limitTime = EFFECTIVE_TIME;
+                // Clears the deadline so that the next countdown starts from the full interval.
+                deadline = 0;
+                showSendAvailable();
             }
         }
     }
